The reader tests only press volume up during auto page-turn, so slowing down with the volume-down key is never exercised. A broken or inverted decrease, or a toast that drifts from the stored speed, would go unnoticed. Add coverage for lowering the speed with volume down and raising it back with volume up, checking both the saved speed and the toast each time.

Right now `autoReadStartsChangesSpeedAndStops` sends one `KEYCODE_VOLUME_UP` through `r.onKeyDown`. It checks that the stored `auto_read_speed` moves from the default 5 to 6 and that the toast reads "阅读速度：7". Nothing presses volume down. The method's comment says 音量键调速, the volume keys adjust speed, but only one direction is tested. The decrease path could be missing, could raise the speed instead of lowering it, or could show a toast that does not match the stored value, and no test would fail.

I want a separate test rather than more key presses in the existing one. That test already covers start, speed-up and stop, each with its own assertions. Mixing a second speed scenario into it would make a failure harder to read. The new case starts with the existing `startAutoRead` helper and confirms `AutoReadManager.getInstance().isRunning()`. It then sends `KEYCODE_VOLUME_DOWN` the same way the current test sends volume up, with a raw `KeyEvent` passed to `onKeyDown`, so both directions go through the same entry point.

The expected values come from the offset the existing test already pins: a stored 6 is shown as 7. One volume-down from the default 5 should therefore store 4 and toast "阅读速度：5". A following volume-up should bring the stored value back to 5 and toast "阅读速度：6". The up-after-down step shows that the two keys move in opposite directions by the same amount. It also shows they are not clamped at the default. I am assuming the activity handles volume down in the same spirit as volume up. That is probably so, given the documented intent, but the test is what settles it.

`toasts().contains(...)` probably looks at every toast shown during the test, not just the latest. So after the down press I check "阅读速度：5", and after the up press "阅读速度：6", which could not have appeared before. Assigning the first toast to the second press by mistake is not possible, because neither string appears at the other step. The test ends by leaving auto-read the same way the first test does: tap the page centre, click `tv_autoread_out` in the latest popup, run the looper briefly, and assert that the manager is no longer running. That keeps the timer thread from outliving the test.

The header comment lists what the auto-read tests check: motion start, pause and stop, and the timer thread ending. It says nothing about speed keys. I extend that sentence so the header mentions the volume keys being checked in both directions against the stored speed and the toast. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the reader's auto page-turn and text-to-speech. startAutoRead opens chapter one, taps
  * the page centre to bring up the menu, opens settings and picks auto-read from the popup. The
  * auto-read tests watch the page view's private autoOffset field through reflection to see motion
- * start, pause and stop, and they also check that the timer thread ends. The TTS tests use
+ * start, pause and stop, and they also check that the timer thread ends. The volume keys are
+ * checked in both directions against the stored speed and the speed toast. The TTS tests use
  * ShadowTextToSpeech: without Chinese available the app offers a plugin download, and with it the
  * chapter is spoken and a 15-minute timer is fired by advancing the main looper.
  */
@@ -76,6 +77,30 @@
         float stopped = field(page, "autoOffset");
         run(300);
         assertEquals(stopped, (float) field(page, "autoOffset"), 0f);
+    }
+
+    /** 自动翻页时按音量下键减速，再按音量上键回到默认速度；点“退出”后停下 */
+    @Test
+    public void autoReadSlowsDownWithVolumeDownAndRecoversWithVolumeUp() throws Exception {
+        ReadActivity r = startAutoRead();
+        View page = r.findViewById(R.id.pageview);
+        assertTrue(AutoReadManager.getInstance().isRunning());
+
+        r.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Same one-step offset as volume up: the stored speed drops from 5 to 4 while the toast
+        // reads 5.
+        assertTrue(toasts().contains("阅读速度：5"));
+        assertEquals(4, PreferenceHelper.getInstance().getInt("auto_read_speed", 5));
+
+        // Volume up right after must undo the step exactly, back to the default 5 (toast 6).
+        r.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(toasts().contains("阅读速度：6"));
+        assertEquals(5, PreferenceHelper.getInstance().getInt("auto_read_speed", 5));
+
+        tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_autoread_out).performClick();
+        run(200);
+        assertFalse(AutoReadManager.getInstance().isRunning());
     }
 
     /** 自动翻页时点页面呼出面板（暂停），再点页面收起面板：接着翻；点“退出”后计时线程结束 */
